The per-type summary and the per-band counts in the correct-rate logic come from near-identical SQL written out four times. The question-type ids and the results id ranges are typed in as literals (`categories_1.type = 0`, `BETWEEN 100 AND 199`) instead of coming from the question types and bands that already describe them.

The summary also reads the type from the result row. When a type's span matches no question, that column is NULL. The row is then labelled as the first question type and sorted ahead of the real first row.

One statement shape should serve every query and be driven by the band data. Summary rows must always carry their own type.

Today the class holds three hand-written SQL strings that differ in only a few places. `loadResultsByType` glues two copies together with UNION ALL. `loadRequiredResultsByCorrectRate(TypeCorrectRate)` and `loadGeneralResultsByCorrectRate(TypeCorrectRate)` each hold a third copy. Everything that actually varies is written as a literal: `categories_1.type = 0` or `= 1`, `results.type BETWEEN 100 AND 199` or `BETWEEN 200 AND 299`, and whether the `examinations` subquery is present.

The enum already knows the structure behind those numbers. The constructor builds each band id as `(type.getId() + 1) * 100 + rate`. The summary query pairs `categories_1.type = 0` with the 100–199 range, and it turns column 0 back into a question type through `TypeQuestion.valueOf`. So `categories_1.type` holds the question type id, and REQUIRED is probably id 0 and GENERAL id 1. Any change to the id scheme or to the set of question types currently means editing literals in several SQL strings. Those literals can drift apart without any compiler help.

There is also a real defect in the summary. Each UNION ALL half is an aggregate without GROUP BY, so it returns one row even when nothing matches. In that case `categories_1.type` in the select list is NULL, just as SUM is. The loop reads it with `cursor.getInt(0)`, which gives 0 for NULL. It then looks up the title with `TypeQuestion.valueOf(0)`.

Take a database where no general question with an `app_correct_rate` in 0.70 to 1.1 is listed in `examinations`. Today the general half yields NULL, 0, 0, NULL. `ORDER BY type` puts that NULL row first. The list then has two beans with id 0, both titled as the required type, and the first one carries zero counts. With the new lines, the general row carries the general id and title, counts 0, 0, 0, and sits second.

I want one builder for the statement and everything else driven by the question type. The private static `buildCountSql(TypeQuestion, String resultsCondition)` emits the shared SELECT, the four joins and the WHERE clause. The caller supplies only the LEFT JOIN condition on `results`: `results.type = ?` for a single band and `results.type BETWEEN ? AND ?` for the summary. The question type id is bound as `categories_1.type = ?` instead of being written in.

The `examinations` filter is appended when a small helper reports that the type is not REQUIRED. That matches how `loadResultsByCorrectRate(TypeQuestion)` routes everything other than REQUIRED to the general query. Placeholder order is fixed: the results condition first, then the question type id, then the lower and upper limit. That keeps each `rawQuery` call readable with explicit arguments.

For the id ranges I add `getFirstId(TypeQuestion)` and `getLastId(TypeQuestion)` to `TypeCorrectRate`, with `ID_BASE` set to 100. The constructor then computes `id = getFirstId(type) + rate`. That gives exactly the same ids as before: REQUIRED_1 is still 195 if REQUIRED has id 0.

`ID_BASE` is a compile-time constant, so the constructor may use it. It is declared after the constants with the other fields, which Java requires. For a type with id 0 the summary range comes out as 100 to 199, and for id 1 as 200 to 299. Those are the literals the old UNION used, so which results rows are counted does not change.

`loadResultsByType` becomes a loop over the question types. It skips any type for which `TypeCorrectRate.values(type)` is empty, because such a type has no span: its limits would both be -1. It runs one aggregate query per remaining type and takes the bean's id and title from the loop variable rather than from the row. That is the fix for the NULL case.

The old `ORDER BY type` sorted by question type id. `TypeQuestion.values()` returns declaration order, which I cannot assume matches id order. So I sort a copy of that array with a `Comparator` that compares `getId()` values as ints. That needs imports for `Arrays` and `Comparator`.

I considered building the UNION dynamically instead. That would need a varargs argument array whose element type depends on `rawQuery`'s exact signature, and it would not fix the NULL type column. Two small queries with explicit arguments avoid both problems.

The two public `loadResultsByCorrectRate` overloads keep their signatures and results. The `TypeQuestion` overload maps anything other than REQUIRED, including null, to GENERAL and then lists that type's bands in declaration order. For required that is 95% down to 80%, and for general 95% down to 70%. The `TypeCorrectRate` overload runs one band query.

The four private required/general methods fold into `loadBandResults(TypeQuestion)` and `loadBandResult(TypeCorrectRate)`. The fragments that call the public overloads see the same beans in the same order. The only caller-visible change is in the summary: a type with no matching questions now gets its own id and title and keeps its position.

Here is one band query under both versions. For GENERAL_3, assuming GENERAL has id 1, the old general method binds 285, 0.85 and 0.90 into SQL with `categories_1.type = 1` and the `examinations` subquery. The new one binds 285, 1, 0.85 and 0.90 into SQL with `categories_1.type = ?` and the same subquery, so the selected rows are identical.

For REQUIRED_2 the new call binds 190, 0, 0.90 and 0.95 with no `examinations` filter, matching the old required query. Binding the type id works the same way the band id binding on `results.type` already works today.

Several comments become false and need mending. The file header talks about picking the required or general query. The summary comment describes UNION ALL halves and hundreds digits. The constructor comment should now point at the id block the summary joins on. The list-loop comments name only one type each.

A test should pin several things. The summary returns rows in ascending type id and never two rows with the same id. A general span with no examination questions yields a general-titled row with zero counts. `getFirstId` and `getLastId` give 100 and 199 for id 0. Every band id still equals its old value. `loadResultsByCorrectRate(null)` still returns the six general bands.

@@ -4,14 +4,17 @@
  * categories_1 → categories_2 → categories_3 → questions and left-joins results, so unanswered
  * questions still count. loadResultsByType returns one summary row per question type over that
  * type's whole band span. The loadResultsByCorrectRate overloads return either every band of one
- * question type or a single band, picking the required or general query by question type. The
- * general queries also keep only questions listed in examinations.
+ * question type or a single band. All of them share one statement built per question type, which
+ * binds categories_1.type to the question type id; the general statements also keep only questions
+ * listed in examinations.
  */
 package solsaza.kango_roo.app.logic;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import solsaza.kango_roo.app.AppEnum;
@@ -38,69 +41,52 @@
 	 * @return List<CorrectRateCountByCategoryBean>
 	 */
 	public List<CorrectRateCountByCategoryBean> loadResultsByType() {
-		// Each UNION ALL half is an aggregate without GROUP BY, so it yields one row even when no
-		// question matches, and SUM then gives NULL. COUNT(*) counts every joined question row,
-		// COUNT(result_status) only rows with a joined result, and the CASE sum only status 1.
-		// BETWEEN 100 AND 199 and BETWEEN 200 AND 299 match band ids whose hundreds digit is 1 or
-		// 2, since band ids are (question type id + 1) * 100 + rate.
+		// One aggregate query per question type that has bands, in ascending question type id.
+		// Each query has no GROUP BY, so it yields one row even when no question matches; SUM
+		// then gives NULL and so would categories_1.type, which is why the id and title come from
+		// the question type itself and not from the row. COUNT(*) counts every joined question
+		// row, COUNT(result_status) only rows with a joined result, and the CASE sum only status 1.
+		// Results are joined over the type's whole block of band ids, from getFirstId to getLastId.
 		List<CorrectRateCountByCategoryBean> list = new ArrayList<CorrectRateCountByCategoryBean>();
 
-		// 必修
-		// 一般
-		String sql =
-				"SELECT " +
-					"categories_1.type AS type, " +
-					"COUNT(*) AS count, " +
-					"COUNT(result_status) AS answered, " +
-					"SUM(CASE result_status WHEN 1 THEN 1 ELSE 0 END) AS correct " +
-				"FROM categories_1 " +
-					"INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id " +
-					"INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id " +
-					"INNER JOIN questions ON categories_3.id_ = questions.category_3_id " +
-					"LEFT JOIN results ON results.type BETWEEN 100 AND 199 AND questions.id_ = results.question_id " +
-				"WHERE " +
-					"questions.delete_flag = 0 AND " +
-					"categories_1.type = 0 AND " +
-					"? <= app_correct_rate AND app_correct_rate < ? " +
-			    "UNION ALL " +
-			    "SELECT " +
-					"categories_1.type AS type, " +
-					"COUNT(*) AS count, " +
-					"COUNT(result_status) AS answered, " +
-					"SUM(CASE result_status WHEN 1 THEN 1 ELSE 0 END) AS correct " +
-				"FROM categories_1 " +
-					"INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id " +
-					"INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id " +
-					"INNER JOIN questions ON categories_3.id_ = questions.category_3_id " +
-					"LEFT JOIN results ON results.type BETWEEN 200 AND 299 AND questions.id_ = results.question_id " +
-				"WHERE " +
-					"questions.delete_flag = 0 AND " +
-					"categories_1.type = 1 AND " +
-					"? <= app_correct_rate AND app_correct_rate < ? AND " + 
-							"questions.id_ IN (SELECT question_id FROM examinations) " +
-			    "ORDER BY type;";
-		// The four arguments fill the placeholders in order, required span first, then general.
-		// They use each type's overall span; for required that is 0.80 (lowest lower limit) to 1.1
-		// (highest upper limit), so a rate of 1.0 is still included.
-		Cursor cursor = rawQuery(
-				sql,
-				TypeCorrectRate.getLowerLimit(TypeQuestion.REQUIRED),
-				TypeCorrectRate.getUpperLimit(TypeQuestion.REQUIRED),
-				TypeCorrectRate.getLowerLimit(TypeQuestion.GENERAL),
-				TypeCorrectRate.getUpperLimit(TypeQuestion.GENERAL));
-		while (cursor.moveToNext()) {
-			CorrectRateCountByCategoryBean numBean = new CorrectRateCountByCategoryBean();
-			// Column 0 is categories_1.type, which serves both as the bean id and as the key for
-			// looking up the title resource.
-			int type = cursor.getInt(0);
-			numBean.id = type;
-			numBean.title = MyApplication.getInstance().getString(TypeQuestion.valueOf(Integer.valueOf(type)).getTitleResId());
-			numBean.questionCount = cursor.getInt(1);
-			numBean.answeredCount = cursor.getInt(2);
-			numBean.correctCount = cursor.getInt(3);
-			list.add(numBean);
-		}
-		cursor.close();
+		TypeQuestion[] typeQuestions = TypeQuestion.values();
+		Arrays.sort(typeQuestions, new Comparator<TypeQuestion>() {
+			@Override
+			public int compare(TypeQuestion lhs, TypeQuestion rhs) {
+				int lhsId = lhs.getId();
+				int rhsId = rhs.getId();
+				return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+			}
+		});
+		for (TypeQuestion typeQuestion : typeQuestions) {
+			// A question type without bands has no span and gets no row.
+			if (TypeCorrectRate.values(typeQuestion).length == 0) {
+				continue;
+			}
+			String sql = buildCountSql(typeQuestion, "results.type BETWEEN ? AND ?");
+			// The arguments fill the placeholders in order: the block of band ids for the join (100
+			// to 199 for a question type with id 0), the question type id, then the type's overall
+			// span. For required that is 0.80 (lowest lower limit) to 1.1 (highest upper limit), so
+			// a rate of 1.0 is still included.
+			Cursor cursor = rawQuery(
+					sql,
+					TypeCorrectRate.getFirstId(typeQuestion),
+					TypeCorrectRate.getLastId(typeQuestion),
+					typeQuestion.getId(),
+					TypeCorrectRate.getLowerLimit(typeQuestion),
+					TypeCorrectRate.getUpperLimit(typeQuestion));
+			if (cursor.moveToFirst()) {
+				CorrectRateCountByCategoryBean numBean = new CorrectRateCountByCategoryBean();
+				int type = typeQuestion.getId();
+				numBean.id = type;
+				numBean.title = MyApplication.getInstance().getString(typeQuestion.getTitleResId());
+				numBean.questionCount = cursor.getInt(0);
+				numBean.answeredCount = cursor.getInt(1);
+				numBean.correctCount = cursor.getInt(2);
+				list.add(numBean);
+			}
+			cursor.close();
+		}
 		
 		return list;
 	}
@@ -114,14 +100,8 @@
 	 * @return List<CorrectRateCountBean>
 	 */
 	public List<CorrectRateCountBean> loadResultsByCorrectRate(TypeQuestion type) {
-		// Any type other than REQUIRED, including null, takes the general branch.
-		if (type == TypeQuestion.REQUIRED) {
-			// 必修
-			return loadRequiredResultsByCorrectRate();
-		} else {
-			// 一般
-			return loadGeneralResultsByCorrectRate();
-		}
+		// Any type other than REQUIRED, including null, is read as GENERAL.
+		return loadBandResults(resolveQuestionType(type));
 	}
 
 	/**
@@ -133,14 +113,8 @@
 	 * @return CorrectRateCountBean
 	 */
 	public CorrectRateCountBean loadResultsByCorrectRate(TypeCorrectRate type) {
-		// type must be non-null, because its question type is read before branching.
-		if (type.getTypeQuestion() == TypeQuestion.REQUIRED) {
-			// 必修
-			return loadRequiredResultsByCorrectRate(type);
-		} else {
-			// 一般
-			return loadGeneralResultsByCorrectRate(type);
-		}
+		// type must be non-null, because its question type decides the statement.
+		return loadBandResult(type);
 	}
 
 	/**
@@ -148,14 +122,16 @@
 	 * 正解率別の結果を取得
 	 * </div>
 	 * 
+	 * @param typeQuestion 問題種別
 	 * @return List<CorrectRateCountBean>
 	 */
-	private List<CorrectRateCountBean> loadRequiredResultsByCorrectRate() {
+	private List<CorrectRateCountBean> loadBandResults(TypeQuestion typeQuestion) {
 		List<CorrectRateCountBean> list = new ArrayList<CorrectRateCountBean>();
-		// Bands come back in declaration order, so the list runs from the 95% band down to the 80%
-		// band. A null bean is skipped rather than added.
-		for (TypeCorrectRate type : TypeCorrectRate.values(TypeQuestion.REQUIRED)) {
-			CorrectRateCountBean numBean = loadRequiredResultsByCorrectRate(type);
+		// Bands come back in declaration order, so the list runs from the 95% band down to the
+		// lowest band of the type (80% for required, 70% for general). A null bean is skipped
+		// rather than added.
+		for (TypeCorrectRate type : TypeCorrectRate.values(typeQuestion)) {
+			CorrectRateCountBean numBean = loadBandResult(type);
 			if (numBean != null) {
 				list.add(numBean);
 			}
@@ -168,53 +144,23 @@
 	 * 正解率別の結果を取得
 	 * </div>
 	 * 
-	 * @return List<CorrectRateCountBean>
-	 */
-	private List<CorrectRateCountBean> loadGeneralResultsByCorrectRate() {
-		List<CorrectRateCountBean> list = new ArrayList<CorrectRateCountBean>();
-		// Same as the required loop, but over the six general bands, from 95% down to 70%.
-		for (TypeCorrectRate type : TypeCorrectRate.values(TypeQuestion.GENERAL)) {
-			CorrectRateCountBean numBean = loadGeneralResultsByCorrectRate(type);
-			if (numBean != null) {
-				list.add(numBean);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * <div>
-	 * 正解率別の結果を取得
-	 * </div>
-	 * 
 	 * @param type 正解率
 	 * @return CorrectRateCountBean
 	 */
-	private CorrectRateCountBean loadRequiredResultsByCorrectRate(TypeCorrectRate type) {
+	private CorrectRateCountBean loadBandResult(TypeCorrectRate type) {
 		// Unlike loadResultsByType, results are joined only where results.type equals this band's
 		// id. The answered and correct counts therefore reflect only answers recorded under this
 		// band. Questions are kept when lower ≤ app_correct_rate < upper; for REQUIRED_2 that is
-		// 0.90 to just below 0.95.
+		// 0.90 to just below 0.95. General bands also keep only questions listed in examinations.
+		TypeQuestion typeQuestion = type.getTypeQuestion();
 		CorrectRateCountBean numBean = null;
-		String sql =
-				"SELECT " +
-					"COUNT(*) AS count, " + 
-					"COUNT(result_status) AS answered, " + 
-					"SUM(CASE result_status WHEN 1 THEN 1 ELSE 0 END) AS correct " +
-				"FROM categories_1 " +
-					"INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id " +
-					"INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id " +
-					"INNER JOIN questions ON categories_3.id_ = questions.category_3_id " +
-					"LEFT JOIN results ON results.type = ? AND questions.id_ = results.question_id " +
-				"WHERE " +
-					"questions.delete_flag = 0 AND " +
-					"categories_1.type = 0 AND " +
-					"? <= app_correct_rate AND app_correct_rate < ?;";
-		// The argument order follows the placeholders: band id for the join first, then the lower
-		// and upper limits.
+		String sql = buildCountSql(typeQuestion, "results.type = ?");
+		// The argument order follows the placeholders: band id for the join first, then the
+		// question type id, then the lower and upper limits.
 		Cursor cursor = rawQuery(
 				sql,
 				type.getId(),
+				typeQuestion.getId(),
 				type.getLowerLimit(),
 				type.getUpperLimit());
 		// numBean stays null only if the cursor has no first row.
@@ -232,46 +178,67 @@
 
 	/**
 	 * <div>
-	 * 正解率別の結果を取得
-	 * </div>
-	 * 
-	 * @param type 正解率
-	 * @return CorrectRateCountBean
-	 */
-	private CorrectRateCountBean loadGeneralResultsByCorrectRate(TypeCorrectRate type) {
-		CorrectRateCountBean numBean = null;
-		// Same as the required query except for categories_1.type = 1 and the extra condition that
-		// the question appears in examinations.
-		String sql =
-				"SELECT " +
-					"COUNT(*) AS count, " + 
-					"COUNT(result_status) AS answered, " + 
-					"SUM(CASE result_status WHEN 1 THEN 1 ELSE 0 END) AS correct " +
-				"FROM categories_1 " +
-					"INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id " +
-					"INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id " +
-					"INNER JOIN questions ON categories_3.id_ = questions.category_3_id " +
-					"LEFT JOIN results ON results.type = ? AND questions.id_ = results.question_id " +
-				"WHERE " +
-					"questions.delete_flag = 0 AND " +
-					"categories_1.type = 1 AND " +
-					"? <= app_correct_rate AND app_correct_rate < ? AND " +
-						"questions.id_ IN (SELECT question_id FROM examinations);";
-		Cursor cursor = rawQuery(
-				sql,
-				type.getId(),
-				type.getLowerLimit(),
-				type.getUpperLimit());
-		if (cursor.moveToFirst()) {
-			numBean = new CorrectRateCountBean();
-			numBean.type = type;
-			numBean.questionCount = cursor.getInt(0);
-			numBean.answeredCount = cursor.getInt(1);
-			numBean.correctCount = cursor.getInt(2);
-		}
-		cursor.close();
-		
-		return numBean;
+	 * 件数取得用のSQLを作成
+	 * </div>
+	 * 
+	 * @param typeQuestion 問題種別
+	 * @param resultsCondition resultsの結合条件
+	 * @return SQL
+	 */
+	private static String buildCountSql(TypeQuestion typeQuestion, String resultsCondition) {
+		// Placeholders come in this order: those of resultsCondition, then categories_1.type, then
+		// the lower and upper limits of app_correct_rate.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ")
+				.append("COUNT(*) AS count, ")
+				.append("COUNT(result_status) AS answered, ")
+				.append("SUM(CASE result_status WHEN 1 THEN 1 ELSE 0 END) AS correct ")
+			.append("FROM categories_1 ")
+				.append("INNER JOIN categories_2 ON categories_1.id_ = categories_2.category_1_id ")
+				.append("INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id ")
+				.append("INNER JOIN questions ON categories_3.id_ = questions.category_3_id ")
+				.append("LEFT JOIN results ON ").append(resultsCondition)
+				.append(" AND questions.id_ = results.question_id ")
+			.append("WHERE ")
+				.append("questions.delete_flag = 0 AND ")
+				.append("categories_1.type = ? AND ")
+				.append("? <= app_correct_rate AND app_correct_rate < ?");
+		if (isExaminationOnly(typeQuestion)) {
+			// 一般
+			sql.append(" AND questions.id_ IN (SELECT question_id FROM examinations)");
+		}
+		sql.append(";");
+		return sql.toString();
+	}
+
+	/**
+	 * <div>
+	 * 試験に出題された問題のみを対象とするか
+	 * </div>
+	 * 
+	 * @param typeQuestion 問題種別
+	 * @return boolean
+	 */
+	private static boolean isExaminationOnly(TypeQuestion typeQuestion) {
+		// Every type other than REQUIRED is handled as general.
+		return typeQuestion != TypeQuestion.REQUIRED;
+	}
+
+	/**
+	 * <div>
+	 * 問題種別を必修または一般に揃える
+	 * </div>
+	 * 
+	 * @param type 問題種別
+	 * @return TypeQuestion
+	 */
+	private static TypeQuestion resolveQuestionType(TypeQuestion type) {
+		if (type == TypeQuestion.REQUIRED) {
+			// 必修
+			return TypeQuestion.REQUIRED;
+		}
+		// 一般
+		return TypeQuestion.GENERAL;
 	}
 
 	/**
@@ -303,11 +270,15 @@
 		private float lowerLimit;
 		private float upperLimit;
 		
+		/** Size of the block of band ids reserved for each question type. */
+		private static final int ID_BASE = 100;
+		
 		private TypeCorrectRate(AppEnum.TypeQuestion type, int titleResId, int rate, float lowerLimit, float upperLimit) {
 			this.type = type;
 			// Example: a question type with id 0 and rate 95 gives (0 + 1) * 100 + 95 = 195. This
-			// id is also the results.type value the band queries join on.
-			id = (type.getId() + 1) * 100 + rate;
+			// id is also the results.type value the band queries join on, and it lies in the type's
+			// block from getFirstId to getLastId (100 to 199 here) that the summary query joins on.
+			id = getFirstId(type) + rate;
 			this.titleResId = titleResId;
 			this.lowerLimit = lowerLimit;
 			this.upperLimit = upperLimit;
@@ -386,6 +357,22 @@
 			}
 			return upperLimit;
 		}
+		
+		/**
+		 * First id of the block of band ids for the given question type, e.g. 100 for a question
+		 * type with id 0. Every band of that type has an id from here to getLastId.
+		 */
+		public static int getFirstId(TypeQuestion type) {
+			return (type.getId() + 1) * ID_BASE;
+		}
+		
+		/**
+		 * Last id of the block of band ids for the given question type, e.g. 199 for a question
+		 * type with id 0.
+		 */
+		public static int getLastId(TypeQuestion type) {
+			return getFirstId(type) + ID_BASE - 1;
+		}
 
 	}
 }
